The video preview and player tests can pass when the app does things in the wrong order. The mobile data test only looks after the dialog is confirmed, so a preview that loads the clip while still asking would go unnoticed. The direct preview test would accept a screen that asks first or closes before it is paused. The player test would accept a target page that opens without the button. These tests should fail in such cases, because using mobile data without consent is exactly what the question is meant to prevent. App behaviour and existing checks stay as they are.

The weakness is in what these tests observe, and when. Each one describes a cause and an effect: confirm and the clip loads, pause and the preview closes, click and the target page opens. Yet each looks only at the state after the cause. If the effect is already there beforehand, the final check is satisfied all the same, so the test proves that something happens without proving why.

The mobile data case matters most. It opens the preview with FROM set to "1", checks the dialog title, clicks the positive button straight away and only then looks up the video view and the cached file. Nothing between the title check and the click asks whether loading has already begun. The clip is written once, as "video bytes", before the activity exists, so a copy taken too early is byte for byte the same as one taken after consent.

Take a faulty preview that shows the dialog and also downloads at once, setting the path to the cached copy. Under the present lines the click changes nothing important, the wait sees the file path it expects, the content reads "video bytes" and the test passes. That is the failure this test ought to catch, since the question exists so that the user decides before data is spent.

I want two defences here. The first is a direct look before the click: the dialog is showing, the video view has no path and the cached file does not exist. I run the main looper before looking, because loading work that the preview posted on opening would otherwise sit in the queue and only surface after the click. For this the lookup of the view and the construction of the cached file have to move above the click; their values stay the same.

That look alone has a gap. A download on a background thread may still be running when the cached file is checked, and an absence check cannot wait for something that should never arrive. A fixed sleep would slow every good run and still prove little. So the second defence changes the content behind the URL. The clip starts as "early bytes" and becomes "video bytes" only just before the confirmation. If the faulty preview has fetched the first version and keeps it as its copy, the final comparison reads "early bytes" where "video bytes" is expected, and fails.

This does not close every window. A premature request that reads the file only after the replacement gets the right bytes, and a preview that downloads twice could overwrite the early copy. In both cases the checks before the click may still notice, depending on timing, but I do not claim certainty. The two versions have the same length on purpose, so that any part of the preview that probably reads a size while asking does not see it change under it. For a correct preview nothing here is racy: the replacement is finished before the click that starts the download.

Since the clip is now written twice, I put the path, the folder creation and the write into one small private helper that takes the content. The note about where the backend finds its files moves there with it. Leaving the file missing until the confirmation would be an alternative, but the temp folder outlives a run, so that needs a deletion first, and a failed early request would leave less evidence than wrong bytes do.

The direct preview has the same shape of problem. After checking the path, the test pauses and asserts that the activity is finishing. A preview that calls finish during its own start gives true before the pause and true after it, so the present assertion passes. I first let the main looper run, then require that the activity is not finishing, and only then pause. With the same faulty preview the new check sees true where it needs false and the test stops there. I also require that no alert dialog has been created, because playing directly means playing without a question.

In the player test, the intent that starts the player has already been taken from the recorded ones when the activity is built. If the player opened the web page by itself during setup, that intent would be waiting in the queue, and the lookup after the click would return it with the right class and the URL "/shop/detail". The click would have contributed nothing. Asking for the next started activity before the click and requiring null settles this. For a correct player the queue is empty at that point, so the question consumes nothing and the later lookup still gets the intent from the button.

None of this touches the activities or relaxes an existing assertion. The title check, the wait for the cached path, the content comparison, the finishing check after the pause and both checks on the target intent remain. The additions need assertFalse and assertNull as static imports; the looper, dialog and intent calls are ones the tests already rely on, and isShowing is a plain platform method on the dialog.

The description at the top of the file deserves the same precision. It should say that nothing loads while the question is open, that direct mode does not ask and does not close early, and that the button is what opens the target. What remains to be confirmed is that the activities really respect this order; if one of them does not, a failing test here is the useful outcome.

@@ -1,14 +1,16 @@
 /*
  * Covers VideoPreviewActivity in its two modes, chosen by the FROM extra, and the PlayerActivity
- * that web pages open. With FROM "1", the preview asks in a dialog before loading. After
- * confirmation it downloads the file from the test backend into the app's cache and plays the
- * cached copy. With FROM "0", it plays the URL directly and finishes when paused. The player test
- * starts PlayerActivity through actionStart and checks that its button opens the target path in
- * ALWebView.
+ * that web pages open. With FROM "1", the preview asks in a dialog and loads nothing while the
+ * question is open. After confirmation it downloads the file from the test backend into the app's
+ * cache and plays the cached copy. With FROM "0", it plays the URL directly, without asking, and
+ * finishes when paused, not earlier. The player test starts PlayerActivity through actionStart and
+ * checks that its button, and not the start of the player, opens the target path in ALWebView.
  */
 package cn.branezo.wy.app.bizpkg.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,44 @@
         AppTest.login("u1");
     }
 
+    /**
+     * Writes clip.mp4 with the given content, replacing an earlier one. The backend serves /files/
+     * paths from this uploads folder under the temp folder.
+     */
+    private static void uploadClip(String content) throws Exception {
+        File stored = new File(System.getProperty("java.io.tmpdir"), "wy-backend-uploads/v1/clip.mp4");
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), content.getBytes("UTF-8"));
+    }
+
     @Test
     public void previewOnMobileDataAsksThenDownloadsAndPlaysFromCache() throws Exception {
-        // The backend serves /files/ paths from this uploads folder under the temp folder, so this
-        // file backs the URL passed below.
-        File stored = new File(System.getProperty("java.io.tmpdir"), "wy-backend-uploads/v1/clip.mp4");
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), "video bytes".getBytes("UTF-8"));
+        // This file backs the URL passed below. Its content is replaced right before the
+        // confirmation, so a copy taken while the dialog is still open holds the wrong bytes. Both
+        // versions have the same length.
+        uploadClip("early bytes");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
                 .putExtra(VideoPreviewActivity.VIDEO_URL, "http://localhost:18080/files/v1/clip.mp4")
                 .putExtra(VideoPreviewActivity.FROM, "1");
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, open).setup().get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("加载视频", shadowOf(ask).getTitle().toString());
-        // Confirming the dialog starts the download; idling the main looper runs the work it
-        // posted.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         VideoView video = preview.findViewById(R.id.video_preview_view);
         // The copy goes to the external cache folder when one exists, otherwise to the internal
         // cache, under video/ with the URL's file name.
         File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir() != null
                 ? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir(), "video/clip.mp4");
+        // Run whatever the preview posted on opening: as long as the question is open, nothing may
+        // be loaded or played.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(video).getVideoPath());
+        assertFalse(cached.exists());
+        uploadClip("video bytes");
+        // Confirming the dialog starts the download; idling the main looper runs the work it
+        // posted.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AppTest.await(() -> ("file://" + cached.getPath()).equals(shadowOf(video).getVideoPath()));
         assertEquals("video bytes", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
     }
@@ -80,6 +98,10 @@
         org.robolectric.android.controller.ActivityController<VideoPreviewActivity> c =
                 Robolectric.buildActivity(VideoPreviewActivity.class, open).setup();
         assertEquals("http://x.cn/a.mp4", shadowOf((VideoView) c.get().findViewById(R.id.video_preview_view)).getVideoPath());
+        // Direct mode asks nothing, and the preview stays open as long as it is not paused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(c.get().isFinishing());
         // In direct mode, pausing alone finishes the preview.
         c.pause();
         assertTrue(c.get().isFinishing());
@@ -98,6 +120,9 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, in).setup().get();
         ArrayList<View> button = new ArrayList<>();
         player.getWindow().getDecorView().findViewsWithText(button, "去看看", View.FIND_VIEWS_WITH_TEXT);
+        // The intent of the player itself is already taken above, so anything recorded here would
+        // have been opened without the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The button is found by its text; clicking it opens ALWebView with the relative target
         // path passed unchanged as URL.
         button.get(0).performClick();
